When a study is chosen as the control of a batch operation, its property values are carried over without checking whether the operation allows them. A later change to probes or plot group in that study is checked, so the two routes disagree, and an operation can be handed a plot group or probe selection it does not offer.

Both routes should follow the same rule. A probe selection or plot group that is missing or not allowed leaves the operation's current value alone, while all other properties carry over as today. Updates from later study changes must behave as they do now.

There are two ways for a study's values to reach a batch feature here. One is the property event, handled in the branch that runs when a study raised the event and the property belongs to the operation. The other is syncFromStudy, which goes through all property names in one pass. I want both to give the same answer for the same study value, and at present they do not.

The event branch treats two properties specially. For "probes" it reads the selection from the control study, fetches the allowed values from the operation's property set, and sets the selection only if it is not null and passes containsAll. For "plotgroup" it does the same with a single string and contains. Both special cases apply only while "control" is something other than "user"; every other combination goes straight to copyProperty.

The loop in syncFromStudy has none of this. Its only condition is that both nodes have the property, and then it calls PropertyUpdater.copyValue. The names it walks come from getPropertyNames, the same source the event branch filters on, so probes and plot groups pass through that loop as well. The cause is simply that the rule is written inline in one route and was never available to the other.

A concrete case: say the operation allows the plot groups "pg1" and "pg2", the batch feature holds "pg1", and a study holds "pg7". If that study is already the control and its plot group changes to "pg7", the event branch finds "pg7" missing from the allowed values and the feature keeps "pg1". If the same study is passed to syncFromStudy instead, copyValue is called for "plotgroup" with no question asked. With the new condition the call is skipped and "pg1" stays.

Probes work alike. With "p1", "p2" and "p3" allowed, a study selection of "p1" and "p9" is meant to be refused by the event branch, yet today the loop hands it to copyValue. Afterwards it is refused in both places, while a selection of "p1" and "p3" is carried over in both. It is possible that copyValue or the property itself rejects a bad value on its own; that still has to be checked, but even then a quiet skip matches what the event route already does.

I could paste the two checks into the loop, but that would leave two copies of a rule that has already proved easy to forget. I prefer one predicate, isAllowedInOperation, that takes the batch feature, the study node and the property name. It returns true at once for anything outside the restricted pair, so the loop can call it for every name without caring which ones are special.

The restricted pair itself becomes a small array next to the other property name arrays. The event side needs it too, because it must know whether a property is restricted before it looks at "control" or resolves the reference. Today an ordinary property such as "pname" reaches copyProperty without either lookup, and I keep it that way by testing the array first in the condition.

With the predicate in place, the event branch shrinks to one call to updateFromStudy. That is worth doing for its own sake: the special cases sit seven tabs deep and repeat the same steps of resolving the control node, reading its value and fetching the allowed values. Moved into a method, the decision reads in order: unrestricted or user controlled passes through, otherwise the control study's value must be allowed.

One difference between the two special cases has to survive. For probes the present code sets the array read from the control study with f.set, whereas for the plot group it goes through copyProperty, which uses the new value carried by the event. I do not know that the event's value has a suitable form for a probe array, so I keep the two ways of writing apart instead of forcing them into one.

I also keep the argument order of containsAll exactly as it stands, with the selection first and the allowed values second. The comment beside it says that every selected probe must be among the allowed values, and I take that as the meaning of the call. The utility's own contract deserves a look, but swapping the arguments on a hunch could alter the event route, which must not change.

Missing values need a decision in the loop. The event branch refuses a null selection or a null plot group, and the shared predicate does too. So a study whose probes come back as null no longer reaches copyValue, and the batch feature keeps what it has. That is a change callers can notice, and it is the same answer the event route gives. An empty but non-null selection is left to containsAll, as before.

The predicate is evaluated last in the loop's condition, after both hasProperty tests, so the allowed values are never fetched for a property that either node lacks. The lookup through getFromAllProperty, getCheck and getAllowedValues is the chain the event branch already uses for these two names, so it asks nothing new of the property set. I make the check regardless of "control" there, since the caller names the source study explicitly.

StudyControlHandler calls syncFromStudy with the newly chosen feature, and the signature stays as it is, so that call needs nothing. The comments do need care: the method's description promises that the two nodes end up synchronized, which is no longer entirely true when a restricted value is refused. I state the exception there, and the class description gets a sentence about the rule as well.

A test should pin the plot group case through both routes, with one allowed and one refused value, and check that a refused value leaves the old one in place. Probes need a fully allowed selection, a mixed one and a null one through syncFromStudy. I would add an ordinary property such as "pname" in the same pass, to show that refusing one value does not stop the others, and an event under "user" control, to show that it still passes unchecked.

@@ -15,7 +15,9 @@
 /**
  * Manages synchronization of properties between study nodes. When a study node
  * property is changed, this handler updates changes to the batch operation's
- * corresponding properties.
+ * corresponding properties. Probes and plot groups that come from a control
+ * study must be among the values that the operation allows; otherwise the
+ * operation keeps its current value.
  *
  */
 public class StudySynchHandler extends BatchEventHandler {
@@ -34,6 +36,12 @@
 
 	/** Used for cluster operations. */
 	private static final String[] clusterProperties = { "clustertype", "mpd", "hostfile", "mpirsh", "scheduler", "user", "nn" };
+
+	/**
+	 * Properties whose values must be among the allowed values stored in the
+	 * operation's property set before they are taken over from a control study.
+	 */
+	private static final String[] restrictedProperties = { "probes", "plotgroup" };
 
 	public StudySynchHandler() {
 		super(BatchEvent.STUDY_SYNCH);
@@ -104,40 +112,7 @@
 						// Send all the properties and the source study to be copied.
 						if ( ArrayUtil.contains(getPropertyNames(f), prop)  ) {
 	
-							/*
-							 * Special case for probes. Check the values of the probes in the control study
-							 * against the allowed values stored in the operation's property set.
-							 */
-							if ("probes".equals(prop) && !"user".equals(f.getString("control"))) {
-								EObject controlNode = f.getReference("control");
-								String[] ctrlProbeSel = ((PropFeature)controlNode).
-										getStringArray("probes");
-								String[] allowedVals = f.getOperation().getPropSet().
-										getFromAllProperty("probes").getCheck().getAllowedValues();
-								// Probes are copied only when every selected probe in the control
-								// study is among the allowed values.
-								if (ctrlProbeSel != null && ArrayUtil.containsAll(ctrlProbeSel, allowedVals) ) {
-									f.set(prop, ctrlProbeSel);
-								}
-
-							} else if ("plotgroup".equals(prop) && !"user".equals(f.getString("control"))) {
-								// Special case for plot group. Check to see if the plot group from the
-								// studies node in the control node is in the list of allowed values.
-								// If not, do not change the current plot group.
-								EObject controlNode = f.getReference("control");
-								String ctrlPgrp = ((PropFeature)controlNode).getString("plotgroup");
-								String[] allowedVals = f.getOperation().getPropSet().
-										getFromAllProperty("plotgroup").getCheck().getAllowedValues();
-								// A plot group that is not allowed here leaves the current plot
-								// group untouched.
-								if (ctrlPgrp != null && ArrayUtil.contains(allowedVals, ctrlPgrp) ) {
-									copyProperty(f, ev);
-								}
-							} else {
-								// Allow all other parameters to pass through
-								// without error checking.
-								copyProperty(f, ev);
-							}
+							updateFromStudy(f, ev);
 						
 						}
 	
@@ -198,6 +173,53 @@
 		}
 	}
 
+	/**
+	 * Updates the batch operation after a property change in a study. A
+	 * restricted property is taken over only if the operation allows the value
+	 * in the control study; otherwise the current value is kept.
+	 */
+	private void updateFromStudy(BatchFeature f, PropertyEvent ev) {
+		String prop = ev.getPropName();
+
+		// Unrestricted properties, and all properties under user control, pass
+		// through without error checking.
+		if (!ArrayUtil.contains(restrictedProperties, prop) || "user".equals(f.getString("control"))) {
+			copyProperty(f, ev);
+			return;
+		}
+
+		EObject controlNode = f.getReference("control");
+		if (isAllowedInOperation(f, controlNode, prop)) {
+			if ("probes".equals(prop)) {
+				// The selection is read from the control study, not from the event.
+				f.set(prop, ((PropFeature)controlNode).getStringArray(prop));
+			} else {
+				copyProperty(f, ev);
+			}
+		}
+	}
+
+	/**
+	 * Decides if the value of a study's property may be taken over by the batch
+	 * operation. Unrestricted properties are always allowed. A restricted
+	 * property without a value is not.
+	 */
+	private static boolean isAllowedInOperation(BatchFeature f, EObject study, String prop) {
+		if (!ArrayUtil.contains(restrictedProperties, prop)) {
+			return true;
+		}
+
+		String[] allowedVals = f.getOperation().getPropSet().
+				getFromAllProperty(prop).getCheck().getAllowedValues();
+		if ("probes".equals(prop)) {
+			// Every selected probe in the study must be among the allowed values.
+			String[] probeSel = ((PropFeature)study).getStringArray(prop);
+			return probeSel != null && ArrayUtil.containsAll(probeSel, allowedVals);
+		}
+		String pgrp = ((PropFeature)study).getString(prop);
+		return pgrp != null && ArrayUtil.contains(allowedVals, pgrp);
+	}
+
 	private void copyProperty(BatchFeature f, PropertyEvent ev) {
 		// Properties missing on this feature are skipped silently.
 		if (f.hasProperty(ev.getPropName())) {
@@ -213,7 +235,9 @@
 	 * Transfers values from a study feature's properties to the corresponding
 	 * properties in a batch feature (we allow a mismatch in the number of
 	 * properties and make no assumptions about type). Ensures that the
-	 * properties of the two nodes are synchronized.
+	 * properties of the two nodes are synchronized, with one exception: probes
+	 * and plot groups that are missing in the study or not allowed by the
+	 * operation are left out, and the batch feature keeps its current value.
 	 */
 	public static void syncFromStudy(BatchFeature f, StudyFeature source) {
 		// Skipped during an ongoing sync, and when no source study is given.
@@ -227,7 +251,9 @@
 				for (String prop: getPropertyNames(f)) {
 					// Only properties present on both nodes are copied, so differing property sets
 					// are tolerated.
-					if (f.hasProperty(prop) && source.hasProperty(prop)) {
+					// Restricted values must also be allowed by the operation.
+					if (f.hasProperty(prop) && source.hasProperty(prop) &&
+							isAllowedInOperation(f, source, prop)) {
 						PropertyUpdater.copyValue(f, source, prop);
 					}
 				}
